On the project-experience form, pressing back (hardware key or the action bar arrow) closes the screen at once. Everything typed or picked since opening is silently lost: name, responsibility, link, the description from the editor, and both dates. This hurts most with the long description. Leaving should ask the user to confirm discarding only when the form really differs from what was last loaded or saved. An untouched new form, an unchanged loaded entry, and the short pause after a successful save or delete should still close without a prompt.

Today both exits end up in the same place. onKeyDown turns KEYCODE_BACK into a call to onClick with the action bar back view. The actionbar_back_rl case in onClick simply calls finish(). Nothing looks at the form first. Whatever sits in tv_name, tv_job, tv_link, tv_project_desc, tv_start_time and tv_end_time is thrown away. The description costs the most, because it is written in a separate EditNameActivity and only comes back through onActivityResult under EDIT_DESC.

To decide whether leaving loses anything, I need a reference point that means "nothing unsaved". Watching every view for edits would mean listeners on six views plus the date dialog callback and the activity result path, and each would have to remember to set a dirty flag. It is simpler and harder to get wrong to take a snapshot of the six visible values at the right moments and compare it with the current values when the user tries to leave. A user who types a character and deletes it again is then not asked anything, which a dirty flag would get wrong.

The snapshot is a small Map of field name to text, built by one helper, collectForm, from the same six TextViews that getParams reads under URL_COMMIT. I reuse the server key names such as projectName and endTime as map keys because they are descriptive. Nothing is sent anywhere, though. The map only ever feeds Map.equals, so getParams and the request protocol stay untouched. I deliberately do not build the snapshot from the bean. freshData goes through the setText helper, and I am not certain how that helper treats null or other odd values. Reading back what the views actually show keeps the comparison consistent no matter what setText does.

The moments at which the form counts as saved follow from how the screen works. The first is right after initView in onCreate. For a new entry (id of 0) that records six empty strings. For an edit it records the empty form before the detail request answers. The second is inside freshData, right after the loaded bean has been copied into the views. I place the call there and not after the try block, because the date parsing only affects date_start and date_end, which are not part of the form text. Placing it there also means a failed parse cannot skip the snapshot. The third and fourth are the successful branches of URL_COMMIT and URL_DEL in onSuccessCommon.

Those last two matter because of delayFinish(1500). After a successful save the screen stays up for a moment so the toast can be read. If the user presses back in that window, the form still differs from the snapshot taken when the screen opened, and without an update they would be asked whether to discard changes that were just stored. Marking the form saved before setResultOK avoids that. After a delete the form is meaningless, and the same call keeps back from prompting. A failed commit or delete only toasts msg and leaves the snapshot alone, which is right: the edits are still unsaved.

The confirmation reuses the mechanism already used for deleting: showTipDialog with a type, answered through dialogOk. The delete prompt currently passes a bare 1, and dialogOk tests type == 1. A second prompt with another bare number would make that pairing easy to break. So I introduce two constants, DIALOG_DEL = 1 and DIALOG_LEAVE = 2. The delete value stays 1, so whatever the base class does with the type is unchanged. The delete call site and dialogOk switch to the constant, and the comment above the delete prompt is reworded to name it. dialogOk gains a branch that calls finish() for DIALOG_LEAVE. Cancelling does nothing, so the user stays on the form with everything intact.

The back case in onClick now calls confirmLeave instead of finish. confirmLeave finishes directly when hasUnsavedChanges is false, and otherwise shows "当前编辑内容尚未保存,是否放弃?" with "放弃" and "继续编辑" as the buttons. The wording follows the tone of the existing delete prompt. Since onKeyDown still routes through that same onClick case, the hardware key and the arrow behave alike without touching the routing. The comment in onKeyDown says the back view "calls finish", which is no longer always true, so I reword it to say the screen either finishes or first asks about unsaved changes. onKeyDown still returns false without calling super, exactly as before.

Consider a new entry where the user types "商城重构" as the name and presses back. Today that calls finish() and the text is gone. With the snapshot, savedForm holds projectName "" while collectForm returns "商城重构", so the maps differ and the discard dialog appears. Choosing "放弃" sends DIALOG_LEAVE to dialogOk, which finishes. Choosing "继续编辑" leaves the form as it was.

Now consider editing an existing entry, id 5, where the detail load fills the name, dates and description. freshData records them, and the user presses back without touching anything. Both maps hold identical strings, hasUnsavedChanges is false, and the screen closes immediately, the same as today. If the user instead picks a new end date in the bottom dialog, the onDateSet listener writes a new string into tv_end_time. The maps then differ on endTime, and the prompt appears.

One edge case is a slow detail request in edit mode. The snapshot from onCreate is the empty form, and if the user presses back before the response arrives, the fields are probably still empty and nothing is asked. If the response never comes, or bean parses to null, freshData does nothing, and anything the user types afterwards counts as a change. That matches what the user sees. If the user types before the response lands, freshData overwrites the views anyway and then re-snapshots, so the comparison still reflects what is on screen.

Another edge case is whitespace. I compare exact strings and do not trim. Adding a trailing space therefore counts as a change. That is a harmless extra prompt, and it is better than silently dropping something the user typed. The description coming back from EditNameActivity is compared the same way. If that editor returns the same text untouched, there is no prompt.

savedForm is created empty when the field is initialised. That only matters if confirmLeave could run before onCreate's initView, and it cannot, because the back view's click listener does not exist yet at that point. collectForm dereferences the TextViews, which initView assigns before the first markFormSaved call. So I add no null guards beyond what the class already does.

Nothing that callers pass changes. ResumeWhiteCollarSkillsActivity and the test still open the screen with "resumeId" and "title" and get the same title and the same empty form. URL codes, request parameters, toasts on success and failure, and the result code are all as before. The only visible difference is the discard dialog on leaving with real changes.

A test should pin several things down. Opening a new form and pressing back with nothing typed finishes at once. Setting the name and pressing back shows the leave dialog and does not finish, and confirming it finishes. In edit mode, back after the detail has loaded finishes without a dialog. After a successful commit, back during the delay does not raise the dialog. The delete confirmation must still trigger only the delete request and never close the screen by itself.

@@ -82,6 +82,17 @@
      * Request code for the description editor, matched in onActivityResult.
      */
     private final int EDIT_DESC = 2389;
+    /**
+     * Dialog types passed to showTipDialog and handed back to dialogOk.
+     */
+    private final static int DIALOG_DEL = 1;
+    private final static int DIALOG_LEAVE = 2;
+    /**
+     * Form values at the last point where nothing was unsaved: after initView for a new entry,
+     * after freshData for a loaded one, and after a successful commit or delete. Leaving the
+     * screen with different values asks for confirmation first.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
             title = getIntent().getStringExtra("title");
         setActionBarTitle(title);
         initView();
+        markFormSaved();
         // Only edit mode fetches existing data; a new entry starts with an empty form.
         if (id > 0)
             request(URL_DETAIL);
@@ -119,6 +131,8 @@
             setText(tv_end_time, bean.getEndTime());
             setText(tv_link, bean.getProjectUrl());
             setText(tv_project_desc, bean.getProjectContent());
+            // The loaded entry is the new reference point for unsaved changes.
+            markFormSaved();
             try {
                 date_start = TimeUtil.dateFormaterd.parse(bean.getStartTime());
                 date_end = TimeUtil.dateFormaterd.parse(bean.getEndTime());
@@ -176,7 +190,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 checkCommitData();
@@ -187,9 +201,9 @@
                 showDate(date_start.getTime(), true);
                 break;
             case R.id.tv_del_item:
-                // Type 1 identifies this confirmation, and dialogOk sends the delete request only
-                // for it.
-                showTipDialog("", "是否删除该条项目经历?", "狠心删除", "我再想想", 1);
+                // DIALOG_DEL identifies this confirmation, and dialogOk sends the delete request
+                // only for it.
+                showTipDialog("", "是否删除该条项目经历?", "狠心删除", "我再想想", DIALOG_DEL);
                 break;
             case R.id.rl_end_time://结束时间
             case R.id.tv_end_time:
@@ -209,8 +223,44 @@
     public void dialogOk(int type) {
         super.dialogOk(type);
         // The delete parameters are built in getParams under URL_DEL, from id and resumeId.
-        if (type == 1)
+        if (type == DIALOG_DEL)
             requstDel(resumeId);
+        else if (type == DIALOG_LEAVE)
+            finish();
+    }
+
+    /**
+     * Reads the six form values as they are shown, so the comparison follows what the user sees.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("projectName", tv_name.getText().toString());
+        form.put("projectResponsibility", tv_job.getText().toString());
+        form.put("projectContent", tv_project_desc.getText().toString());
+        form.put("projectUrl", tv_link.getText().toString());
+        form.put("startTime", tv_start_time.getText().toString());
+        form.put("endTime", tv_end_time.getText().toString());
+        return form;
+    }
+
+    private void markFormSaved() {
+        savedForm = collectForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedForm.equals(collectForm());
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last saved point; otherwise asks first, and
+     * dialogOk finishes only when the user confirms under DIALOG_LEAVE.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showTipDialog("", "当前编辑内容尚未保存,是否放弃?", "放弃", "继续编辑", DIALOG_LEAVE);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -323,8 +373,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through onClick with the back-bar view, which calls finish. The method
-        // returns false without calling super.
+        // Back is routed through onClick with the back-bar view, which finishes directly or first
+        // asks to discard unsaved changes. The method returns false without calling super.
         boolean isreturn = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClick(findViewById(R.id.actionbar_back_rl));//左上角点击返回
@@ -351,6 +401,8 @@
                 // On success the toast text depends on the mode, RESULT_OK is set for the caller,
                 // and the screen closes after 1500 ms so the toast can be seen.
                 toast(id > 0 ? "修改经历成功" : "新增经历完成");
+                // The form is stored now, so back during the delay must not ask to discard it.
+                markFormSaved();
                 setResultOK();
                 delayFinish(1500);
             } else
@@ -362,6 +414,7 @@
         } else if (url_type == URL_DEL) {
             if (success) {
                 toast("删除成功");
+                markFormSaved();
                 setResultOK();
                 delayFinish(1500);
             } else
